Setting user recognition languages on a fresh configuration is a trap. The built-in languages default to English, and user languages may not be mixed with built-in ones. So the configuration only fails later, when recognition data is loaded, unless the caller first empties the built-in set by hand. Nothing lets a caller check the selection earlier, and the failure message does not say which languages clash.

The untouched default should give way to user languages. Only built-in languages the caller actually chose should conflict. Callers need a way to check this up front, with a message that names both sides. They also need a way to see which languages will really be used, and to go back to the default.

Today the no-argument constructor puts EnumSet.of(RecognitionLanguage.English) into _recognitionLanguages. Nothing records that this set is only a default. getAllRecognitionLanguages takes the user languages from getUserRecognitionLanguagesInternal. When there are any, it requires getRecognitionLanguagesInternal to be empty and otherwise throws IllegalStateException with the text "Wrong configuration: user-provided languages disable built-in languages." The comment in that method admits the consequence: the default English makes this throw unless setRecognitionLanguages was first given an empty set.

The cause is that the configuration cannot tell a value the caller chose from one it merely inherited. setRecognitionLanguages and the constructor write the same field in the same way, so the later checks treat the default English as a deliberate request. A caller who sets only user languages, which is the natural thing to do, has built an invalid configuration without knowing it.

The failure also surfaces late. RecognitionData walks getRecognitionLanguagesInternal to load built-in languages, and only afterwards calls getAllRecognitionLanguages for the dictionaries. So with the default English and user languages, English patterns are probably loaded before the exception is thrown. The message names neither the built-in nor the user languages, which leaves the caller guessing.

My fix is a boolean, _recognitionLanguagesExplicit. It starts false in the no-argument constructor, and setRecognitionLanguages sets it to true at its end, after the copy is stored. While it is false and user languages are present, getRecognitionLanguagesInternal returns an empty EnumSet, the same way it already does for MICR mode. I put that condition in a small private helper so the intent reads plainly. The stored set is kept, so clearing the user languages with an empty collection brings English back.

I considered two simpler options the code suggests. One is to make setUserRecognitionLanguages clear _recognitionLanguages itself. That would throw away a set the caller chose, and it would make the outcome depend on call order: user languages first and built-in languages second would still conflict. The other is to drop the conflict rule entirely. The rule probably reflects what the engine can load, so it stays for sets the caller really chose. Tracking explicitness keeps that rule and removes only the trap.

The copy constructor must carry the flag over, because Engine and RecognitionManagerImpl both work on copies of the caller's configuration. Without it, every copy would read its languages as default regardless of the original. I also update the copy constructor's comment to say so.

I add resetRecognitionLanguages. It restores a fresh default set and clears the flag, since setRecognitionLanguages can no longer express "back to the default": passing {English} now counts as a choice. Both the constructor and the reset build the default through one private static method. That keeps a single definition, and neither shares a mutable EnumSet with the other. isRecognitionLanguagesExplicit lets callers query the state.

For early checking I add validateRecognitionLanguages. It returns quietly in four cases: MICR mode is on, there are no user languages, the built-in set is not explicit, or the built-in set is empty. Otherwise it throws IllegalStateException. The message starts with the same sentence getAllRecognitionLanguages uses. It then adds the EnumSet's own string, each user language's id with its file name, and a hint to pass an empty set or call resetRecognitionLanguages.

These conditions exactly match when getAllRecognitionLanguages now throws. In MICR mode the internal built-in set is empty, so there is no throw. Outside MICR mode, the internal set is non-empty with user languages present only when the flag is set and the stored set is non-empty.

I leave the message inside getAllRecognitionLanguages untouched, since its text is a result callers may already match on. Only its comment and javadoc change to describe the new rule. getEffectiveRecognitionLanguages validates first and then returns getAllRecognitionLanguages. That method already builds a new HashSet, so the caller gets a copy and a detailed message instead of the terse one.

Here is a worked example: a fresh configuration followed by setUserRecognitionLanguages("user.dat", one language L1). Under the present lines, getRecognitionLanguagesInternal returns {English} and getAllRecognitionLanguages throws. Under the new lines, the flag is false and _userLanguages is not empty, so getRecognitionLanguagesInternal returns an empty set, and getAllRecognitionLanguages returns a set holding only the copy of L1. validateRecognitionLanguages returns without throwing. getRecognitionLanguages still returns {English}, because the public getter reports what is stored.

Second example: setRecognitionLanguages with a set holding English, then the same user languages. Both the present and the new lines make getAllRecognitionLanguages throw with the original text. validateRecognitionLanguages now throws earlier, with a message that lists the built-in languages as [English] and then L1's id and L1's own file name.

RecognitionData passes the public getRecognitionLanguages result to its keyword loading. With the default English and user languages, that call would now run where before the load had already failed, and it would still see English. I keep the public getter unchanged, as the class promises. Whether keyword loading should follow the effective set probably belongs in that caller, and still has to be checked. MICR handling, the user-language setter and every other public getter keep their behaviour. Callers that already pass an empty set before setting user languages get exactly what they got before.

Tests should pin down several things. The default with user languages should give only the user languages. An explicit {English} with user languages should still throw, both from getAllRecognitionLanguages with the unchanged text and from validateRecognitionLanguages. An explicit empty set with user languages should be valid. Clearing the user languages should restore English in getRecognitionLanguagesInternal. resetRecognitionLanguages should turn an explicit conflict back into a valid configuration. A copy should keep the flag. MICR mode should yield just the MICR language whatever the flag says.

@@ -5,7 +5,9 @@
  * the effective values instead. When MICR mode is enabled, they add the MICR_MODE processing bit,
  * report no built-in languages, and swap in the MICR patterns file and a one-element set holding
  * the MICR language. getAllRecognitionLanguages builds on these and accepts either built-in or
- * user languages, never both.
+ * user languages, never both. Built-in languages that were never chosen through
+ * setRecognitionLanguages, that is the default English, give way to user languages instead of
+ * conflicting with them, and validateRecognitionLanguages reports a real conflict up front.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -41,7 +43,16 @@
 	private char _unknownLetter;
 
 	private RecognitionConfidenceLevel _confidenceLevel;
+	/**
+	 * The built-in languages. Until setRecognitionLanguages is called this holds the default
+	 * English, which gives way to user languages instead of conflicting with them.
+	 */
 	private Set<RecognitionLanguage> _recognitionLanguages;
+	/**
+	 * True once setRecognitionLanguages has been called, false while _recognitionLanguages still
+	 * holds the default set.
+	 */
+	private boolean _recognitionLanguagesExplicit;
 
 	private String _userPatternsDataFileName;
 	private UserRecognitionLanguagesSet _userLanguages;
@@ -163,6 +174,13 @@
 				| DETECT_TEXT_COLOR;
 	};
 
+	/**
+	 * Builds a new default built-in language set on each call, so no two configurations share it.
+	 */
+	private static Set<RecognitionLanguage> createDefaultRecognitionLanguages() {
+		return EnumSet.of(RecognitionLanguage.English);
+	}
+
 	public RecognitionConfiguration() {
 		_imageResolution = 0;
 		_imageProcessingOptions = ImageProcessingOptions.DEFAULT;
@@ -175,7 +193,8 @@
 		_defaultCodePage = CodePage.UTF8;
 		_unknownLetter = '^';
 		_confidenceLevel = RecognitionConfidenceLevel.LEVEL3;
-		_recognitionLanguages = EnumSet.of(RecognitionLanguage.English);
+		_recognitionLanguages = createDefaultRecognitionLanguages();
+		_recognitionLanguagesExplicit = false;
 		_userPatternsDataFileName = null;
 		_userLanguages = new UserRecognitionLanguagesSet();
 		
@@ -189,6 +208,8 @@
 	/**
 	 * Language sets are rebuilt rather than shared, so changing them on one configuration leaves
 	 * the other alone. The custom search region and the MICR language are shared references.
+	 * Whether the built-in languages were chosen explicitly carries over, so a copy resolves its
+	 * languages the same way as the original.
 	 */
 	public RecognitionConfiguration(RecognitionConfiguration other) {
 		_imageResolution = other._imageResolution;
@@ -205,6 +226,7 @@
 		// EnumSet.copyOf works here even for an empty set, because the source is always an
 		// EnumSet.
 		_recognitionLanguages = EnumSet.copyOf(other._recognitionLanguages);
+		_recognitionLanguagesExplicit = other._recognitionLanguagesExplicit;
 		_userPatternsDataFileName = other._userPatternsDataFileName;
 		_userLanguages = (UserRecognitionLanguagesSet)other._userLanguages.clone();
 		_isMicrModeEnabled = other._isMicrModeEnabled;
@@ -362,22 +384,53 @@
 		} else {
 			this._recognitionLanguages = EnumSet.noneOf(RecognitionLanguage.class);
 		}
+		
+		// From now on this set counts as chosen, so a non-empty set conflicts with user languages
+		// rather than giving way to them.
+		this._recognitionLanguagesExplicit = true;
 	}
 
 	public Set<RecognitionLanguage> getRecognitionLanguages() {
-		// Returns a fresh copy, so changes made by the caller do not reach the configuration.
+		// Returns a fresh copy, so changes made by the caller do not reach the configuration. The
+		// default English is reported even while user languages make it give way.
 		return EnumSet.copyOf(this._recognitionLanguages);
+	}
+
+	/**
+	 * Tells whether the built-in languages were chosen through setRecognitionLanguages. False
+	 * means the default English is still in place and is dropped while user languages are set.
+	 */
+	public boolean isRecognitionLanguagesExplicit() {
+		return _recognitionLanguagesExplicit;
+	}
+
+	/**
+	 * Restores the default built-in languages, so English applies again, but only while no user
+	 * languages are set.
+	 */
+	public void resetRecognitionLanguages() {
+		_recognitionLanguages = createDefaultRecognitionLanguages();
+		_recognitionLanguagesExplicit = false;
 	}
 
 	Set<RecognitionLanguage> getRecognitionLanguagesInternal() {
 		// In MICR mode the built-in languages read as empty, while the stored set is kept for when
-		// MICR mode is turned off.
-		if (_isMicrModeEnabled)
+		// MICR mode is turned off. The default set reads as empty too while user languages are
+		// set, since the caller never asked for it.
+		if (_isMicrModeEnabled || isDefaultLanguagesOverriddenByUser())
 			return EnumSet.noneOf(RecognitionLanguage.class);
 		else
 			return this._recognitionLanguages;
 	}
 
+	private boolean isDefaultLanguagesOverriddenByUser() {
+		return !_recognitionLanguagesExplicit && !_userLanguages.isEmpty();
+	}
+
+	/**
+	 * User languages replace the default built-in English. Built-in languages chosen through
+	 * setRecognitionLanguages still conflict with them unless that set is empty.
+	 */
 	public void setUserRecognitionLanguages(String userPatternsDataFileName,
 			Collection<IRecognitionLanguage> userLanguages) throws NullPointerException {
 		if (userLanguages == null) {
@@ -479,16 +532,18 @@
 	
 	/**
 	 * Returns the languages actually used: the user or MICR languages when present, otherwise the
-	 * built-in ones.
+	 * built-in ones. The default English counts only when no user languages are set.
 	 */
 	Set<IRecognitionLanguage> getAllRecognitionLanguages() {
 		Set<IRecognitionLanguage> allLanguages = new HashSet<IRecognitionLanguage>();
 		
 		HashSet<UserRecognitionLanguage> userLanguages = getUserRecognitionLanguagesInternal();
 		
-		// With user languages present, the built-in set must be empty. The default English makes
-		// this throw unless setRecognitionLanguages was first given an empty set. In MICR mode the
-		// built-in set reads as empty, so the result is just the MICR language.
+		// With user languages present, the built-in set must be empty. The default English reads as
+		// empty here, so this throws only for built-in languages chosen through
+		// setRecognitionLanguages; validateRecognitionLanguages reports the same case with more
+		// detail. In MICR mode the built-in set reads as empty, so the result is just the MICR
+		// language.
 		if( userLanguages.size() > 0 )
 		{
 			if( getRecognitionLanguagesInternal().size() != 0 )
@@ -501,4 +556,39 @@
 		
 		return allLanguages;
 	}
+
+	/**
+	 * Checks the language selection without loading anything. Throws IllegalStateException when
+	 * user languages are set together with a non-empty set of built-in languages chosen through
+	 * setRecognitionLanguages, which is the case getAllRecognitionLanguages rejects later. The
+	 * message names both sides. The default English and MICR mode never conflict.
+	 */
+	public void validateRecognitionLanguages() throws IllegalStateException {
+		if (_isMicrModeEnabled || _userLanguages.isEmpty())
+			return;
+		if (!_recognitionLanguagesExplicit || _recognitionLanguages.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder(
+				"Wrong configuration: user-provided languages disable built-in languages.");
+		message.append(" Built-in languages: ").append(_recognitionLanguages).append('.');
+		message.append(" User languages:");
+		for (UserRecognitionLanguage userLanguage : _userLanguages) {
+			message.append(' ').append(userLanguage.getLanguageId())
+					.append(" (").append(userLanguage.getFileName()).append(')');
+		}
+		message.append(". Pass an empty set to setRecognitionLanguages or call resetRecognitionLanguages.");
+
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns a new set with the languages a recognition run would use: the MICR language in MICR
+	 * mode, the user languages when set, otherwise the built-in ones. Throws the same
+	 * IllegalStateException as validateRecognitionLanguages when the selection conflicts.
+	 */
+	public Set<IRecognitionLanguage> getEffectiveRecognitionLanguages() throws IllegalStateException {
+		validateRecognitionLanguages();
+		return getAllRecognitionLanguages();
+	}
 }
